The backup screen decides only once, when it is created, whether a backup exists. Restore is enabled or disabled at that moment, and the backup time is written into the summary at that moment too. If a backup is copied onto the sdcard, deleted, or the card goes away while the screen sits in the background, the screen keeps showing the old state. Restore can then stay off although a backup exists, or stay on and show a time for a file that is gone. The backup state should be correct every time the screen is shown and when restore is tapped.

Right now onCreate calls hasBackupFile a single time and keeps the result in a local boolean. That boolean sets both setSelectable and setEnabled on restorePreference. The same boolean decides whether showBackupTime runs. A comment in onCreate admits the limitation: restore stays disabled until the screen is created again. Nothing checks again after that. The backup export probably refreshes the time itself after it finishes, since it calls showBackupTime and hasBackupFile. Any change that happens outside this screen goes unnoticed until the activity is rebuilt.

The files in question live under StoragePaths.sdcardRoot, and that storage is shared. The user can copy a gauGO file there from a computer, remove the GOLauncherKim folder with a file manager, or unmount the card. An activity that is paused and resumed keeps its views, so the preferences keep whatever state onCreate gave them.

Take the first example. The screen opens with no backup anywhere, so restore is disabled and the backup summary is the text from the xml. The user leaves, puts gauGO at the sdcard root, and comes back. Today restore is still disabled and no time appears, even though hasBackupFile would now return true through its third fallback.

The second example runs the other way. A backup exists at GOLauncherKim/db/androidheart.db when the screen opens, so restore is enabled and the summary shows summary_backupdetail followed by that file's time. The file is deleted, and the user returns and taps restore. Today onPreferenceClick opens the restore dialog straight away, and the summary still shows a time for a file that no longer exists.

The second case is the more serious one. The restore path probably clears the app's database files through clearDbFiles before it copies from the sdcard. That order suggests a missing source could leave the launcher with a wiped database. I do not want to touch the import itself here. The screen should simply stop offering a restore it cannot back.

My plan is to move the check out of onCreate into a single method, refreshBackupState. It asks hasBackupFile once, updates the backup time through showBackupTime, and sets both selectable and enabled on restorePreference. onResume calls it, and onResume always follows onCreate, so the first display gets the same result as before. Every later return to the screen checks the sdcard again. onCreate now only looks up the preferences and attaches the listeners. The comment about staying disabled goes away because it is no longer true. The override has to call super.onResume(). BaseSettingPreference is probably a PreferenceActivity subclass, so a protected override should match its signature.

Another option is to listen for media mount and unmount broadcasts. That would cover only the card going away, not files being added or deleted while it stays mounted. Checking on resume covers both, costs six exists() calls at most, and matches how the user actually returns to the screen.

Checking on resume still leaves a gap: the file can disappear while the screen is in front, for example through a second app in split view or over USB. So the restore branch of onPreferenceClick asks hasBackupFile again before it opens the dialog. If the backup is gone, it calls refreshBackupState instead, which turns restore off and drops the stale time. In the second example, a tap on restore with the file gone now disables the option and opens no dialog. The method still returns false on every path, so an intent attached to a preference still behaves as it does now.

showBackupTime needs one more behaviour. Today it leaves the summary untouched when getBackupTime returns null, which is fine only while it runs at most once, before anything has been written. Once it runs on every resume, a time shown earlier would stay after the backup vanished. So onCreate saves backupPreference.getSummary() into defaultBackupSummary right after the preference is found. showBackupTime writes that text back when there is no backup file. If the xml defines no summary, the saved value is null, and setSummary(null) just clears the line, which matches the original look. The comment that says the summary is left unchanged has to change with this.

While I am in this area, hasBackupFile and getBackupTime each carry their own copy of the three-path search. hasBackupFile even says getBackupTime follows the same order, which is a promise kept only by copy and paste. Both will now use one private findBackupFile. It checks GOLauncherKim/db/androidheart.db, then GOLauncherKim/db/gauGO, then gauGO at the sdcard root, and returns the first one that exists, or null. It keeps exists() rather than switching to isFile(). A directory with one of those names counts as a backup today, and I will not change that here. The null checks on freshly constructed File objects were always false, so dropping them changes nothing. getBackupTime keeps its Calendar and toLocaleString formatting, so the displayed text is the same for the same file.

hasBackupFile keeps its name, its package visibility and its result. The export task relies on it and on showBackupTime, and both still do what they did for the case that task cares about: after a fresh backup the file exists, so the time is shown as before. refreshBackupState is package-visible like the other helpers, so that task could use it later, but nothing requires that.

There is one small timing gap. refreshBackupState asks hasBackupFile and then showBackupTime searches again, so a file that changes between the two calls could leave the summary and the restore state briefly out of step. The next resume or restore tap corrects it. I accept that rather than pass the found file around and change the signature of showBackupTime, which outside code calls.

A test should pin down several cases. With no candidate file, restore is disabled and the summary equals the xml text. Creating only the root gauGO and resuming enables restore and shows that file's lastModified. When both db/androidheart.db and root gauGO exist, the time comes from androidheart.db. Deleting the file while paused and resuming disables restore and restores the original summary. Finally, with the file deleted after resume, a tap on restore opens no dialog and leaves the option disabled.

@@ -40,6 +40,10 @@
 	private Preference resetPreference;
 	private Preference goBackupPreference;
 	/**
+	 * The backup summary as loaded from the preference xml, shown again when no backup file is found.
+	 */
+	private CharSequence defaultBackupSummary;
+	/**
 	 * Same object as this; databaseFile and prefsFile read it, so they need onCreate to have run.
 	 */
 	Activity activity;
@@ -54,22 +58,25 @@
 
 		backupPreference = findPreference(getString(R.string.key_backup_db));
 		backupPreference.setOnPreferenceClickListener(this);
-
-		// Checked once, so restore stays disabled until the screen is created again.
-		boolean hasBackupFile = this.hasBackupFile();
-		if (hasBackupFile) {
-			this.showBackupTime();
-		}
+		defaultBackupSummary = backupPreference.getSummary();
+
+		// Whether restore is offered is decided in onResume, which always follows onCreate.
 		restorePreference = findPreference(getString(R.string.key_restore_db));
 		restorePreference.setOnPreferenceClickListener(this);
-		restorePreference.setSelectable(hasBackupFile);
-		restorePreference.setEnabled(hasBackupFile);
 
 		resetPreference = findPreference(getString(R.string.key_reset_to_default));
 		resetPreference.setOnPreferenceClickListener(this);
 
 		goBackupPreference = findPreference(getString(R.string.key_go_backup));
 		goBackupPreference.setOnPreferenceClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sdcard can change while the screen is in the background (a backup copied over or
+		// deleted, the card unmounted), so the backup state is checked every time it comes back.
+		refreshBackupState();
 	}
 
 	@Override
@@ -82,7 +89,13 @@
 		if (preference == backupPreference) {
 			showBackupDialog();
 		} else if (preference == restorePreference) {
-			showRestoreDialog();
+			// The backup may have been removed since the screen was last refreshed; then the
+			// restore option is switched off instead of offering a dialog.
+			if (hasBackupFile()) {
+				showRestoreDialog();
+			} else {
+				refreshBackupState();
+			}
 		} else if (preference == resetPreference) {
 			showResetDialog();
 		} else if (preference == goBackupPreference) {
@@ -174,43 +187,18 @@
 	 * @return boolean
 	 */
 	final boolean hasBackupFile() {
-		// Checks three paths in order and returns true as soon as one exists; getBackupTime
-		// follows the same order.
-		boolean ret = true;
-		// 依次检查可能的备份文件路径
-		File file = new File(StoragePaths.sdcardRoot
-				+ "/GOLauncherKim/db/androidheart.db");
-		if (null == file || !file.exists()) {
-			file = new File(StoragePaths.sdcardRoot
-					+ "/GOLauncherKim/db/gauGO");
-			if (null == file || !file.exists()) {
-				file = new File(StoragePaths.sdcardRoot, "gauGO");
-			}
-		}
-
-		if (null == file || !file.exists()) {
-			ret = false;
-		}
-		return ret;
+		// Checks the same paths, in the same order, as getBackupTime.
+		return findBackupFile() != null;
 	}
 
 	/**
 	 * 取得备份时间
 	 */
 	private String getBackupTime() {
-		// 依次检查可能的备份文件路径
-		File file = new File(StoragePaths.sdcardRoot
-				+ "/GOLauncherKim/db/androidheart.db");
-		if (null == file || !file.exists()) {
-			file = new File(StoragePaths.sdcardRoot
-					+ "/GOLauncherKim/db/gauGO");
-			if (null == file || !file.exists()) {
-				file = new File(StoragePaths.sdcardRoot, "gauGO");
-			}
-		}
+		File file = findBackupFile();
 
 		String str = null;
-		if (null != file && file.exists()) {
+		if (file != null) {
 			long time = file.lastModified();
 
 			Calendar c = Calendar.getInstance();
@@ -228,12 +216,44 @@
 	 */
 	final void showBackupTime() {
 		String time = getBackupTime();
-		// With no backup file the summary is left unchanged.
 		if (time != null) {
 			String detail = getResources().getString(R.string.summary_backupdetail)
 					+ time;
 			backupPreference.setSummary(detail);
-		}
+		} else {
+			// Without a backup file any time shown earlier is stale, so the xml summary comes back.
+			backupPreference.setSummary(defaultBackupSummary);
+		}
+	}
+
+	/**
+	 * 依次检查可能的备份文件路径
+	 * 
+	 * @return 第一个存在的备份文件，都不存在时为null
+	 */
+	private File findBackupFile() {
+		// Order matters: db/androidheart.db wins over db/gauGO, which wins over gauGO at the
+		// sdcard root.
+		File[] candidates = new File[] {
+				new File(StoragePaths.sdcardRoot + "/GOLauncherKim/db/androidheart.db"),
+				new File(StoragePaths.sdcardRoot + "/GOLauncherKim/db/gauGO"),
+				new File(StoragePaths.sdcardRoot, "gauGO") };
+		for (File candidate : candidates) {
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据备份文件是否存在，刷新备份时间和还原选项
+	 */
+	final void refreshBackupState() {
+		boolean hasBackupFile = hasBackupFile();
+		showBackupTime();
+		restorePreference.setSelectable(hasBackupFile);
+		restorePreference.setEnabled(hasBackupFile);
 	}
 
 	/** 桌面数据库文件，在应用自己的 databases 目录下 */
